The tests for doorbell rings reaching the call screen can pass while the behaviour they name is broken. The case for a ring that is too old looks for a call only once, right after the tap, so a call that opens a moment later goes unnoticed. Nothing tries a ring that is well aged but still within the 38 seconds. An answer recorded before anyone answers, or a call opened before anything rings, would also pass. Each case should fail when its promise is broken, with every present check kept.

The weakest case here is aRingNotificationOlderThan38SecondsOpensNoCall. It taps a notification for a ring 40 seconds old, then takes started activities off the queue until getNextStartedActivity returns null, asserting that none of them is CallActivity. That loop never waits. It sees what the home has started by the time tapNotification returns, and tapNotification ends with a single ShadowLooper.idleMainLooper after setting up MainActivity.

A single pass over the main looper is little evidence of absence. If the home asks the cloud about the ring, or does any work on another thread before deciding, the call starts later than that pass. I infer that this is probably so, because the file stores the ring in the cloud as well as in the intent and has a waiting helper, UserSteps.started, for calls that do arrive. A test that something does not happen has to look for at least as long as a test that it does.

Take a ring 40 seconds old in a home that wrongly opens the call one second after the tap. Under the present lines the queue holds no CallActivity when the loop runs, getNextStartedActivity returns null, and the test passes. Under the new lines the queue is checked first in the same way, then UserSteps.started watches for CallActivity for up to 5000 milliseconds, gets the late intent, and the test fails with a message that carries it.

I want that wait in one small helper, assertNoCall, that takes the time to watch. It keeps the existing loop and its component comparison, so nothing that is caught today escapes, and only then waits. The obvious alternative is a sleep followed by the same loop, but a bare sleep does not run the main looper, so a posted start could still be missed. A polling loop of my own would work, yet it would duplicate what UserSteps.started does for the positive cases, and the two could drift apart in how they let time pass.

Using that helper backwards means treating its failure as success. It signals a missing activity with an AssertionError, which is the failure that the comment in the live alarm case speaks of rethrowing. The one trap is the placement of my own failure: fail also throws an AssertionError, so calling it inside the try would have the catch swallow it and the check would never fail. I therefore keep only the wait inside the try, return from the catch, and call fail after the block.

The age limit itself is also loosely pinned. The class comment speaks of a ring 2 seconds old that opens the call and one 40 seconds old that does not, while the test name promises a limit of 38. If the limit slipped to 20 seconds, a ring of 2 would still open the call and a ring of 40 would still open none, so both cases would pass although visitors who rang 30 seconds ago would be lost. A case with a ring of 30 seconds fails for that home, because UserSteps.started finds no call within its 5000 milliseconds.

I choose 30 and not 37 on purpose. The age is fixed before the home is built, and the ring goes on ageing while the activity sets up, so a value right below the limit would fail on a slow machine for no fault of the program. Eight seconds of room is comfortable. It leaves a band between 30 and 40 untested, and I accept that, since closing it would need control over the clock that this test does not take. The 40-second side has no such trouble: waiting only makes that ring older.

The answered call has a similar gap in its cloud half. After the click on callAccept_iv the test goes on to the event record, where the first stored event must show the ring as answered. Nothing establishes that the event was not already marked before the click. If merely opening the call screen marked the ring as answered, the household would see a missed visitor as handled, and the test would not object. Checking the same field immediately before the click makes the later check speak about the click.

The same record is worth a look in the old ring case. Once the wait is over and no call has opened, the stored ring must still not be answered. I compare isAnswer with 1 and assert that the result is false, without demanding a particular value for the unanswered state, because only the answered value matters here and I have no reason to fix the other one in a test.

In the live alarm case the home is opened, paused and stopped, and then rung up to four times. A call left over from opening the home would satisfy the search for one just as well as a call caused by the alarm. I let assertNoCall watch for 1000 milliseconds after the stop and before the first ring, which both empties the queue and shows that a stopped home is quiet on its own. I leave the retries as they are; they are tolerance for a lost alarm, which is a separate matter.

The cost is time: the old ring case may now take its full five seconds, and the live case about one more, if UserSteps.started waits in real time. That is a fair price for checks of absence that mean something. No production behaviour is involved, and the existing test names stay. The class comment does have to change, because it lists the ages covered and should now name the 30-second ring, the wait for the old one and the unanswered state before the click.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how a doorbell ring reaches CallActivity. They cover a tapped notification
- * built by tapNotification, where a 2-second-old ring opens the call and a 40-second-old one does
- * not, and a live alarm while the home is stopped. The answered call is checked on screen, where
- * the call panel gives way to the live panel, and in the cloud's event record.
+ * built by tapNotification, where rings 2 and 30 seconds old open the call and a 40-second-old one
+ * opens none within the same wait, and a live alarm while the home is stopped. The answered call is
+ * checked on screen, where the call panel gives way to the live panel, and in the cloud's event
+ * record, which must not show the ring as answered before the accept button is tapped.
  */
 package com.belrazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails if the call has been started already or is started within the given milliseconds. */
+    private static void assertNoCall(int millis) throws Exception {
+        Intent next;
+        // Every activity started so far is checked, and none may be the call.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(false, next.getComponent() != null
+                    && CallActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        Intent late;
+        try {
+            late = UserSteps.started(CallActivity.class, millis);
+        } catch (AssertionError e) {
+            return; // no call came, as wanted
+        }
+        // Outside the try, so that this failure is not taken for the missing call.
+        fail("a call was opened: " + late);
+    }
+
     @Test
     public void aRingNotificationOpensTheCallAndAnswerShowsTheLivePicture() throws Exception {
         tapNotification(2);
@@ -60,6 +80,8 @@
         assertEquals(Wdb80Steps.GID, call.getStringExtra("gid"));
         CallActivity a = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.call_rl).getVisibility());
+        // Showing the call is not answering it: the event must not be marked before the tap.
+        assertEquals(false, Wdb80Steps.events().get(0).isAnswer == 1);
         a.findViewById(R.id.callAccept_iv).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.call_rl).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.live_rl).getVisibility());
@@ -71,20 +93,28 @@
     }
 
     @Test
+    public void aRingNotificationOf30SecondsStillOpensTheCall() throws Exception {
+        // Below the limit of 38 s with room for a slow set-up, as the ring ages meanwhile.
+        tapNotification(30);
+        Intent call = UserSteps.started(CallActivity.class, 5000);
+        assertEquals(Wdb80Steps.GID, call.getStringExtra("gid"));
+    }
+
+    @Test
     public void aRingNotificationOlderThan38SecondsOpensNoCall() throws Exception {
         tapNotification(40);
-        Intent next;
-        // Every activity started after the tap is checked, and none may be the call.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals(false, next.getComponent() != null
-                    && CallActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Watched for as long as a younger ring may take to open its call, so a late one counts.
+        assertNoCall(5000);
+        // A ring that never became a call stays unanswered in the cloud.
+        assertEquals(false, Wdb80Steps.events().get(0).isAnswer == 1);
     }
 
     @Test
     public void aRingWhileTheHomeIsInFrontOpensTheCall() throws Exception {
         Wdb80Steps.openHome(0);
         DeviceList.main.pause().stop();
+        // Nothing has rung yet, so the call found below can only come from the alarm.
+        assertNoCall(1000);
         Intent call = null;
         // Sends up to four rings, waiting 3 s for the call after each; only the last failure is
         // rethrown.
